When an image fails to load in the image viewer, the user gets a brief toast and a blank page with no way to try again from that page. Let a tap on the failed page load the image again, and have the failure message say so, since a short network drop should not cost the user the picture.

Each page starts its Glide load once, while the pager item is being built. If that load fails, `onLoadFailed` shows the toast 图片加载失败 and does nothing else, so the page's `SubsamplingScaleImageView` stays in place, empty, and ignores taps. The only way back to the picture is to have the page built again, which probably means swiping far enough away or reopening the screen. With a single image there is nowhere to swipe to.

The load has to be something I can start twice for the same view, so I give it its own method, `loadImage`, taking the view and the position. `instantiateItem` calls it once and returns the view as before. I prefer this to refreshing the adapter, because only one page has failed and its neighbours may be fine. I also prefer a tap to an automatic retry, which could loop with a toast each time while the network is down.

The click listener is attached only in `onLoadFailed`, so a page that loads normally gets none. On a tap it first removes itself and then loads again, so further taps during the retry do not start more loads. If the retry fails too, `onLoadFailed` attaches a new listener, and the user can keep trying. The toast becomes 图片加载失败，点击重试, because nothing on a blank page suggests that it can be tapped. A neighbouring page loaded ahead of time may raise that toast while another page is showing; tapping the page in view then does nothing, and the failed one responds once it is reached.

Take position 1 with the network down: today the toast appears and a tap has no effect even after the connection returns, whereas now that tap requests `images.get(1)` again and `setImage` fills the same view. A test should pin down failure, tap, then success, and a second failure that can still be tapped. I also have to check that the library version in use delivers clicks to a view that has no image yet.

@@ -119,6 +119,14 @@
             // The page view is added to the container here and returned as the page key, which
             // isViewFromObject compares by identity.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageView, position);
+            return imageView;
+        }
+
+        /**
+         * Loads the image of one page into its view; runs again when a failed page is tapped.
+         */
+        private void loadImage(@NonNull SubsamplingScaleImageView imageView, final int position) {
             // asFile makes Glide return the cached file rather than a decoded bitmap, and
             // SubsamplingScaleImageView then decodes its tiles from that file itself.
             Glide.with(ImageDetailActivity.this).asFile().load(images.get(position))
@@ -130,15 +138,21 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failure only shows a toast, and the page stays blank.
-                            ToastUtil.showToast("图片加载失败");
+                            // The page stays blank after a failure until a tap loads it again.
+                            ToastUtil.showToast("图片加载失败，点击重试");
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    loadImage(view, position);
+                                }
+                            });
                         }
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
                         }
                     });
-            return imageView;
         }
 
         @Override
